A single fetch of navigation item references can ask for several collections, and the result hands everything back as one flat list. Each index only counts within its own collection, so anyone who reads the indexes straight from that list can mistake an item of one collection for an item of another. Callers should be able to read a result one collection at a time, see which collections have any reference, and find the item furthest along in document order within a collection. The existing full list must keep working exactly as it does now.

The result object offers one accessor today, getReferences(), which returns its list as it stands. Each NavigationItemReference in that list carries a collectionType and an index, and the comment on the reference says the index is a place among the items of its own collection. Two references with the same index can therefore point at two unrelated items. Nothing on the result helps a reader keep them apart, so every consumer has to remember to filter first.

That is easy to forget. The reader view model asks for both TOC and CUSTOM in one fetch and then maps the result to bare indexes, which drops the one field that gives those numbers a meaning. I don't plan to touch that code here, since what it selects is a decision for its own change, but it shows the need is real: the natural thing to write with the present accessor is the ambiguous thing.

Take a result holding TOC 3, TOC 4, CUSTOM 4 and CUSTOM 0, in that order. Mapping getReferences() to indexes gives 3, 4, 4, 0, and there is no telling which 4 is which. With an overload of getReferences that takes a collection type, TOC yields the references with indexes 3 and 4, and CUSTOM yields those with 4 and 0. The order inside each answer is the order of the full list, because it is a plain filter. The overload without arguments keeps returning the same list instance, as its comment promises.

Asking per collection presumes the caller knows which collections to ask about. Often it does, having built the options, but code that only receives the result does not. So I also add getCollectionTypes(), which lists each collection that has a reference once, in order of first appearance: TOC then CUSTOM for the example. A collection that was requested but has no reference is absent from it, and getReferences for that collection gives an empty list. I considered returning a map from collection to references instead, but a missing key would then mean a null to handle, where an empty list says the same thing more simply.

The third need is picking a single item, for instance to scroll a table of contents to it. Document order puts nested items after their parent, so the highest index in a collection is the item furthest along, and a parent wins only if none of its nested items is present. getLastReference returns that reference, or null if the collection has none. In the example it gives index 4 for both TOC and CUSTOM. Taking the last element of the filtered list would be shorter but wrong for CUSTOM, where it would give 0; nothing in these types says the list is sorted, so I compare indexes.

That comparison belongs on the reference itself, next to the comment that defines the index. isAfter is true only if both references share a collection and this index is strictly greater. TOC 4 is after TOC 3, while TOC 4 and CUSTOM 0 are not after one another in either direction. It isn't a total order across collections, which is why I don't make the class Comparable: sorting a mixed list with it would suggest a meaning the indexes do not have.

The new functions only read what a fetched result already carries, so what a reference writes stays as it is and the request needs no new field. They do depend on collection types comparing equal when they name the same collection. NavigationCollectionType probably behaves that way, given how it is used as TOC and CUSTOM, but I should check it for values that come out of parsing. The comments on the fetch and at the top should also say that one result can span collections, since that is where a caller first meets it.

A test should build the mixed example and pin the filtered lists, the collection order and the last reference for each collection, with CUSTOM covering the unsorted case. It should also cover a collection with no references, giving an empty list and null, and an empty result. Finally, isAfter needs one check with equal indexes and one across collections, both false.

@@ -1,7 +1,9 @@
 /*
  * Asks for and describes the navigation items that refer to a location in a publication. A
  * ReaderPublicationLocation fetches them asynchronously: it takes NavigationItemReferencesOptions
- * and reports either NavigationItemReferences or a ReadException through callbacks. The options
+ * and reports either NavigationItemReferences or a ReadException through callbacks. One result can
+ * span several collections, each counting its items on its own, so NavigationItemReferences can
+ * also be read one collection at a time. The options
  * and each reference write themselves to a generator and parse back from a q_2 node, which
  * requires every key and throws an IOException naming any missing one.
  */
@@ -23,7 +25,9 @@
 /** A location in a publication, whose referring navigation items can be fetched. */
 interface ReaderPublicationLocation {
     /**
-     * Results arrive through ok and failures through err, rather than as a return value.
+     * Results arrive through ok and failures through err, rather than as a return value. The
+     * references into all collections named in options share one result, which can then be read
+     * collection by collection.
      */
     fun fetchNavigationItemReferences(options: NavigationItemReferencesOptions, ok: (NavigationItemReferences) -> Unit, err: (ReadException) -> Unit)
 }
@@ -64,6 +68,33 @@
      * Returns the list given at construction itself, not a copy.
      */
     fun getReferences(): List<NavigationItemReference> = references
+
+    /**
+     * Returns the references into one collection, in the order of the full list; empty when there
+     * are none.
+     */
+    fun getReferences(collectionType: NavigationCollectionType): List<NavigationItemReference> =
+        references.filter { it.collectionType == collectionType }
+
+    /**
+     * Returns the collections that have a reference, each once, in order of first appearance.
+     */
+    fun getCollectionTypes(): List<NavigationCollectionType> = references.map { it.collectionType }.distinct()
+
+    /**
+     * Returns the reference into one collection that is last in document order, or null when there
+     * is none. A parent item is returned only when none of its nested items is among the references.
+     */
+    fun getLastReference(collectionType: NavigationCollectionType): NavigationItemReference? {
+        var last: NavigationItemReference? = null
+        // The list is not known to be sorted, so the indexes decide and not the list positions.
+        for (reference in getReferences(collectionType)) {
+            if (last == null || reference.isAfter(last)) {
+                last = reference
+            }
+        }
+        return last
+    }
 }
 
 /**
@@ -71,6 +102,13 @@
  * counted in document order (nested items after their parent).
  */
 data class NavigationItemReference(val collectionType: NavigationCollectionType, val index: Int) {
+
+    /**
+     * Whether this item comes after other in document order. Each collection counts its items on
+     * its own, so this is false for items of different collections.
+     */
+    fun isAfter(other: NavigationItemReference): Boolean =
+        collectionType == other.collectionType && index > other.index
 
     fun writeTo(generator: g) {
         generator.H0("collectionType")
